When one part of an approval reply has the wrong JSON type, everything after it is lost. A checker list sent as an empty string, or one checker with a non-numeric status, leaves the bean without the remaining checkers and the whole form, yet it is still delivered as a success.

A bad part should cost only itself: unreadable numbers read as 0, a list that is not an array counts as absent, and a list entry that is not an object is skipped. Well-formed replies must give the same bean as today, and the reading of each form field's own value stays as it is.

The parser walks the reply in a fixed order: the top-level scalars first, then the checker list, then the form data. Most reads are guarded by isNull, which covers absent and null keys but says nothing about type. The strict reads behind those guards, getInt, getJSONArray and getJSONObject, throw a JSONException when the value is of the wrong kind. The header comment states the consequence: the exception stops the parse where it happens, and the partly filled bean still goes to onSuccess.

That combination is worse than a clean failure. The receiver gets a success callback with a bean that looks complete, and nothing in it says that the form was never reached. How much is missing depends only on where the bad value sits. A bad top-level status loses nearly everything below it, while a bad file entry on the last checker loses that checker and all of the data.

Take a reply whose checker is an empty string and whose data holds one field with type 1, title "Reason" and value "trip". Today isNull("checker") is false, because an empty string is not null, so getJSONArray("checker") runs and throws. The data block sits after it and never executes, so the Reason field is not added. With optJSONArray the checker value comes back as null, the loop is skipped, and the parse moves on to add the Reason field.

A second example is a checker array with two entries, A with status "x" and B with status 1. Now getInt throws while A is being filled. A is only appended after its attachments are read, so A is not in the list, B is never looked at, and the form is lost as well. Afterwards A is present with status 0, B is present with status 1, and the form follows.

The file already has a convention for tolerant numbers. The comment beside the top-level status says that the later optInt and optLong reads return 0 for a non-numeric value and carry on. So I use optInt for status, for the checker's status and position, and for the form field's type. It converts good values the same way getInt does, including numeric strings such as "1", so well-formed replies are unaffected.

Zero is not a perfect answer, since it may coincide with a meaningful status. I still prefer it to dropping the entry, because a checker with a name and a reason is worth showing even if its status is unreadable, and because the neighbouring fields already behave this way. Inventing a separate marker value would put a number in the bean that the screens probably do not expect.

The alternative that suggests itself is a try/catch around each list and each entry. That would confine the damage, but it would be coarser: a checker with a bad position would vanish entirely, along with its name and reason. It would also add another level of nesting to loops that are already deep, with empty catch blocks hiding which reads can fail. Asking for the value with the opt methods and testing for null makes each decision visible at the point where it is taken.

For lists, optJSONArray returns null for an absent key, for a JSON null and for any other type, so one null check replaces both the isNull guard and the throwing read. An entry that is not an object has no fields to keep, so optJSONObject followed by continue skips it. I fetch the object before creating the bean, so nothing empty is appended for a skipped entry. The surviving entries keep their array order.

The checker's files and pics are the deepest part of the checker loop, and they need the same treatment at two more levels. I move both into a private method that takes the checker's JSON object and its bean. That leaves the checker loop short enough to read at once, and it keeps the rule for attachments in one place. A checker with files set to an empty string then simply has no files and keeps its pics.

Inside that method an annex object with no name, url or size must still be appended, because that is what happens today and the existing comment says so deliberately. Only entries that are not objects at all are dropped. With files holding the number 5 followed by an object named "a.pdf", the present getJSONObject throws on the 5 and abandons everything after it. Under the new reading the 5 is passed over and the "a.pdf" annex is added.

Strings need little attention. On the platform's JSON classes, getString on a non-null key converts numbers and booleans to text instead of throwing, so the plain string reads around these places can stay. In the moved code and in the options loop I use optString, which does the same conversion, so a pic or option that arrives as a number still becomes the same text.

The data list gets the same shape as the checker list, plus a tolerant type and tolerant options. A type that cannot be read becomes 0, and since the value is read in a way chosen by the type, that field probably falls through to the plain-text handling. If its value is really an array, the raw JSON text may end up in the field. That is ugly but honest, and better than losing the field and every one after it. How each type reads its own value I leave alone.

Some behaviour has to stay put. A reply that is not a JSON object at all still delivers an empty bean through onSuccess; turning that into a failure would be a different decision for the screens that construct this class. The callback interface and request are untouched, so ApproveDetailsActivity and the other users compile as before and only notice fuller beans when a reply is malformed. The header comment and the one beside status describe the old stopping rule, so both need to be rewritten.

Tests should pin down both directions. A well-formed reply with two checkers, files, pics and options should fill the bean exactly as it does now. Then, one case each: checker as an empty string with data present, a non-numeric top-level status, a checker with a bad status or position followed by a good one, a number inside checker, files and data, and options as a string. Each should assert that the bad part is 0, absent or skipped, and that whatever follows it is still there.

@@ -3,8 +3,9 @@
  * including nested checker and form-data lists. request builds a body from the stored token and
  * company id plus the record id, then posts it with code "1139". The HttpBiz base answers through
  * onResponse or onFailure, and both forward to the listener given at construction. Parsing copies
- * each non-null key one field at a time. A JSONException stops the parse where it happens, but the
- * partly filled bean is still passed to onSuccess.
+ * each non-null key one field at a time. A part of the wrong JSON type does not stop the parse: a
+ * number reads as 0, a list counts as absent, and a list entry that should be an object is skipped.
+ * A reply that is not a JSON object at all still passes an empty bean to onSuccess.
  */
 package com.app.xmmj.oa.biz;
 
@@ -86,9 +87,8 @@
 					bean.notice = obj.getString("notice");
 				}
 				if(!obj.isNull("status")){
-					// getInt throws on a non-numeric status, which ends the whole parse. The
-					// optInt and optLong reads below return 0 in that case and carry on.
-					bean.status = obj.getInt("status");
+					// A non-numeric status reads as 0, like the optInt and optLong reads below.
+					bean.status = obj.optInt("status");
 				}
 				if(!obj.isNull("time")){
 					bean.time = obj.getString("time");
@@ -117,13 +117,16 @@
 				if(!obj.isNull("type")){
 					bean.type = obj.optInt("type");
 				}
-				// Each checker entry becomes one OAApproveDetailsCheckerBean, appended in array
-				// order together with its files and pics.
-				if(!obj.isNull("checker")){
-					JSONArray array = obj.getJSONArray("checker");
-					for(int i=0; i<array.length(); i++){
+				// Each checker object becomes one OAApproveDetailsCheckerBean, appended in array
+				// order together with its files and pics. Entries of any other kind are skipped.
+				JSONArray checkers = obj.optJSONArray("checker");
+				if(checkers != null){
+					for(int i=0; i<checkers.length(); i++){
+						JSONObject jsonObject = checkers.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
 						OAApproveDetailsCheckerBean item = new OAApproveDetailsCheckerBean();
-						JSONObject jsonObject = array.getJSONObject(i);
 						if(!jsonObject.isNull("avatar")){
 							item.avatar = jsonObject.getString("avatar");
 						}
@@ -143,52 +146,30 @@
 							item.reason = jsonObject.getString("reason");
 						}
 						if(!jsonObject.isNull("status")){
-							item.status = jsonObject.getInt("status");
+							item.status = jsonObject.optInt("status");
 						}
 						if(!jsonObject.isNull("position")){
-							item.position = jsonObject.getInt("position");
+							item.position = jsonObject.optInt("position");
 						}
 						if(!jsonObject.isNull("time")){
 							item.time = jsonObject.getString("time");
 						}
-						if(!jsonObject.isNull("files")){
-							JSONArray jsonArray = jsonObject.getJSONArray("files");
-							for(int j=0; j<jsonArray.length(); j++){
-								JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-								OAAnnexBean annexBean = new OAAnnexBean();
-								if(!jsonObject2.isNull("name")){
-									annexBean.name = jsonObject2.getString("name");
-								}
-								if(!jsonObject2.isNull("url")){
-									annexBean.url = jsonObject2.getString("url");
-								}
-								if(!jsonObject2.isNull("size")){
-									annexBean.size = jsonObject2.getString("size");
-								}
-								// An annex is appended even when name, url and size are all
-								// absent, leaving those fields unset.
-								item.files.add(annexBean);
-							}
-						}
-						if(!jsonObject.isNull("pics")){
-							JSONArray jsonArray = jsonObject.getJSONArray("pics");
-							for(int j=0; j<jsonArray.length(); j++){
-								String str = jsonArray.getString(j);
-								item.pics.add(str);
-							}
-						}
+						readAttachments(jsonObject, item);
 						bean.checker.add(item);
 					}
 				}
-				// Each data entry is a form field whose "value" is read in a way chosen by the
-				// field's type, which is parsed first.
-				if(!obj.isNull("data")){
-					JSONArray array = obj.getJSONArray("data");
-					for(int i=0; i<array.length(); i++){
+				// Each data object is a form field whose "value" is read in a way chosen by the
+				// field's type, which is parsed first. Entries of any other kind are skipped.
+				JSONArray fields = obj.optJSONArray("data");
+				if(fields != null){
+					for(int i=0; i<fields.length(); i++){
+						JSONObject jsonObject = fields.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
 						OAApproveDetailsDataBean item = new OAApproveDetailsDataBean();
-						JSONObject jsonObject = array.getJSONObject(i);
 						if(!jsonObject.isNull("type")){
-							item.type = jsonObject.getInt("type");
+							item.type = jsonObject.optInt("type");
 						}
 						if(!jsonObject.isNull("title")){
 							item.title = jsonObject.getString("title");
@@ -211,10 +192,10 @@
 						if(!jsonObject.isNull("multi_check")){
 							item.multi_check = jsonObject.getString("multi_check");
 						}
-						if(!jsonObject.isNull("options")){
-							JSONArray jsonArray = jsonObject.getJSONArray("options");
-							for(int j=0; j<jsonArray.length(); j++){
-								item.options.add(jsonArray.getString(j));
+						JSONArray options = jsonObject.optJSONArray("options");
+						if(options != null){
+							for(int j=0; j<options.length(); j++){
+								item.options.add(options.optString(j));
 							}
 						}
 						if(!jsonObject.isNull("value")){
@@ -290,6 +271,41 @@
 		}
 	}
 
+	/**
+	 * Reads the files and pics of one checker into item. A value that is not an array counts as
+	 * absent, and a file entry that is not an object is skipped.
+	 */
+	private void readAttachments(JSONObject jsonObject, OAApproveDetailsCheckerBean item) {
+		JSONArray files = jsonObject.optJSONArray("files");
+		if(files != null){
+			for(int i=0; i<files.length(); i++){
+				JSONObject file = files.optJSONObject(i);
+				if(file == null){
+					continue;
+				}
+				OAAnnexBean annexBean = new OAAnnexBean();
+				if(!file.isNull("name")){
+					annexBean.name = file.optString("name");
+				}
+				if(!file.isNull("url")){
+					annexBean.url = file.optString("url");
+				}
+				if(!file.isNull("size")){
+					annexBean.size = file.optString("size");
+				}
+				// An annex is appended even when name, url and size are all absent, leaving
+				// those fields unset.
+				item.files.add(annexBean);
+			}
+		}
+		JSONArray pics = jsonObject.optJSONArray("pics");
+		if(pics != null){
+			for(int i=0; i<pics.length(); i++){
+				item.pics.add(pics.optString(i));
+			}
+		}
+	}
+
 	public interface OnCallbackListener{
 		public void onSuccess(OAApproveDetailsBean bean);
 		public void onFailure(String msg, int code);
